Once the pay button on a web page starts order checks, they never stop until the payment is confirmed. A payment the user abandons keeps a check running every two seconds for as long as the screen exists. Pressing the button twice starts a second, parallel chain. Checks keep firing while a wallet app covers the screen. After a recreation, the old instance keeps polling. Polling should instead run as one bounded round per press. The page should be able to stop it with fuc.cancelPay(). When the round runs out, the page should be told through an optional onPayTimeout function. Checks should wait while the screen is hidden and run at once when the user comes back, and a round should survive a recreation.

Today the pay flow is small. The bridge's startPay checks isOwnPage, logs the event and calls the static scheduleRetry. As long as paymentDone is false, scheduleRetry posts pendingTask on the activity's Handler with a fixed 2000 ms delay. The comment there says it outright: each call queues one run. Elsewhere in the program, the answer to each order check goes through a callback that calls scheduleRetry again, and a confirmed payment sets paymentDone. The only brake in the file is finish, which removes pendingTask from the handler.

That leaves several gaps, and all of them sit in this lifecycle. First, nothing bounds a round. If the order never turns paid, the chain of check, answer, scheduleRetry and check runs for as long as the activity lives. Second, scheduleRetry always adds a post and never replaces one. If the user presses pay at 0 s and again at 0.5 s, pendingTask is queued for 2.0 s and for 2.5 s. Each run sends its own request, each answer calls scheduleRetry, and so two chains poll side by side until the payment is done. Third, the activity ignores pause. When the page hands off to the wallet app through the "weixin://wap/pay?" branch of shouldOverrideUrlLoading, the checks keep firing in the background, and nothing happens quickly when the user comes back. Fourth, finish is the only cleanup, and it does not run when the system recreates the activity. The old instance's queued check then fires against a destroyed screen, and the new instance does not know that a round was going on.

I want one place that owns the polling state, on the main thread, and a few small entry points into it. I will keep scheduleRetry as the public static entry, because the answer callback calls it by that name with the activity. It becomes a thin wrapper around an instance method, queuePayCheck, which takes a delay. queuePayCheck does the real work. If paymentDone is set, it ends the round. Otherwise it marks the round active. If the activity is paused, it returns without queuing anything. If the round has used its checks, it ends the round and tells the page. In every other case it increments payChecks, removes any queued pendingTask and posts it again with the given delay. The removal before each post is what keeps it to one chain. At most one check is ever waiting, so two starts, or a stray answer from an old request, merge into a single schedule.

I considered simply refusing a second startPay while a round runs. A repeated press is a real request from the user, though, often after a failed attempt in the wallet app. Restarting is the better reading of it. So startPayPolling clears the stopped state, resets payChecks to 0, drops any queued check and queues the first one after the usual 2000 ms. The bridge's startPay now hands this to runOnUiThread, because bridge methods run on a WebView thread while the handler and the counters belong to the main thread. On the main thread, runOnUiThread runs the Runnable at once, so a test that calls bridge.startPay() directly still queues the check synchronously. If paymentDone is already true, startPayPolling reaches queuePayCheck, which only ends the round. That matches today, where scheduleRetry posts nothing once the payment is done.

The cap is MAX_PAY_CHECKS = 30 with PAY_CHECK_DELAY_MS = 2000, which is about a minute of foreground checks. I keep the delay at 2000 ms, the same value the old code used, so a round that succeeds behaves as it did. Take a payment that is never confirmed. Today checks go out every two seconds plus request time without end. With the new code, scheduleRetry queues checks until payChecks reaches 30. The next call sees payChecks >= MAX_PAY_CHECKS, stops the round and calls notifyPayTimeout. That method runs on the UI thread and, on the app's own page only, evaluates a guarded call to onPayTimeout. If the page defines no such function, nothing happens, in the same way the share button relies on the page's getShareInfo. A page can restart a round by calling startPay again.

Stopping needs a distinction that the old code never had to draw. After cancelPay, a timeout, finish or onDestroy, a request that is still in flight will answer later and call scheduleRetry. If scheduleRetry went straight into queuePayCheck, that late answer would revive the round. So stopPayPolling sets payPolling to false and payStopped to true and removes pendingTask, and scheduleRetry does nothing while payStopped is set. I did not make scheduleRetry require payPolling instead. The answer callback is probably also reachable when pendingTask runs without startPay, and today that path keeps retrying. Because payStopped starts false, scheduleRetry still posts there as before, up to the cap.

The page gets cancelPay on the fuc bridge, with the same isOwnPage check as the other payment entry. It is for the case where the user closes the page's payment dialog, which today cannot stop the polling at all. Like startPay, it moves to the main thread before it calls stopPayPolling.

For pause, onPause sets payPaused and removes any queued check, but it keeps payPolling set. An answer that arrives while paused calls scheduleRetry, finds payPaused and returns without counting or posting, so the time spent in the wallet app does not use up the round. onResume clears payPaused and, if a round is active and the payment is not done, calls queuePayCheck(0). That checks the order at once, which is the moment the user most likely has just paid. This immediate check counts toward the cap like any other, so pausing and resuming over and over cannot poll without limit. I also add a comment to the wallet branch of shouldOverrideUrlLoading, because that hand-off is exactly where this path matters.

For recreation, onSaveInstanceState stores payPolling and payChecks under two keys, and onCreate restores them after initWebView. The new instance then reaches onResume with an active round and checks at once, with the count carried over. onDestroy calls stopPayPolling. The save has already happened by then, so clearing payPolling there does not affect what was stored. The old instance gets payStopped, so late answers to its checks are dropped, and its queued pendingTask is removed from its own Handler. finish now also goes through stopPayPolling rather than its own removeCallbacks. The handler null check moves into the helper, so it still guards the call.

The paymentDone comment and the class header describe the old one-post-per-call scheme and finish as the only cleanup. Both become false, so I rewrite them to describe rounds, the cap, pause and resume, saved state and the ways a round ends. The scheduleRetry comment about posts that pile up is replaced along with the method body.

Edge cases. Restoring payPolling after recreation re-arms onResume, and paymentDone starts false on the new instance, so at worst one extra check confirms a finished payment. notifyPayTimeout checks isOwnPage, so a page the user has navigated away to never sees the call, which is consistent with the bridge's other payment hooks. handler is never reassigned, but I keep the existing null check in the helpers, in the finish style. Calling cancelPay with no round running only sets payStopped, which the next startPay clears.

A test should show several things. Two startPay calls leave exactly one pendingTask on the main looper. Twenty-nine scheduleRetry calls after one startPay queue checks, and the thirtieth leaves payPolling false with nothing queued. A scheduleRetry after cancelPay queues nothing. Pausing the activity removes the queued check, and resuming queues one with no delay and increments payChecks. A round restores payPolling and payChecks from the saved Bundle. The existing payment test that expects paymentDone to go from false to true should still pass, because the first check is still queued 2000 ms after startPay.

@@ -4,8 +4,11 @@
  * the views, reads the "url" and optional "orderNo" extras, sets up the WebView and loads the
  * page. ClientCertWebViewClient answers client-certificate requests with a key read from a PKCS12
  * asset, and it records each page that starts loading in pageUrl. Bridge methods check pageUrl
- * before they hand out headers, open chats or start payment polling. startPay queues pendingTask
- * on the handler through scheduleRetry, and finish removes any queued task.
+ * before they hand out headers, open chats or start payment polling. startPay starts a round of
+ * order checks: pendingTask is queued on the handler through scheduleRetry, at most one at a time
+ * and at most MAX_PAY_CHECKS times per round, after which the page's onPayTimeout function is
+ * called if it defines one. Checks wait while the activity is paused, run at once in onResume,
+ * carry over a recreation through the saved state, and end on cancelPay, finish or onDestroy.
  */
 package com.valvolor.tcy.activity;
 
@@ -152,9 +155,32 @@
             if (!isOwnPage()) {
                 return;
             }
-            // Logs the event, then queues the first order check.
+            // Logs the event, then restarts polling on the main thread, where the handler and the
+            // polling state live. A repeated press starts a fresh round instead of a second chain.
             AppUtils.onEvent(BaseWebViewActivity.this, "shell_exchange_pay_Ok_button");
-            scheduleRetry(BaseWebViewActivity.this);
+            BaseWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPayPolling();
+                }
+            });
+        }
+
+        /**
+         * Lets the page stop the order checks, for example when the user closes its payment
+         * dialog. Answers to checks already sent are then ignored.
+         */
+        @JavascriptInterface
+        public void cancelPay() {
+            if (!isOwnPage()) {
+                return;
+            }
+            BaseWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopPayPolling();
+                }
+            });
         }
         @JavascriptInterface
         public void toUserInfo(String userId){
@@ -315,6 +341,8 @@
                 startActivity(it);
                 return true;
             }else if (url.startsWith("weixin://wap/pay?")) {
+                // The payment app covers this activity: onPause holds the order checks and
+                // onResume checks at once when the user comes back.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -329,25 +357,113 @@
 
 
     /**
-     * scheduleRetry posts a new check only while this is false.
+     * A new check is queued only while this is false. Once it is true, the next scheduleRetry
+     * call ends the round.
      */
     public boolean paymentDone = false;
     public Handler handler = new Handler();
     public Runnable pendingTask = new OrderWebUrlRunnable(BaseWebViewActivity.this);
 
+    /**
+     * Checks per round before polling gives up. With PAY_CHECK_DELAY_MS this is about a minute
+     * of checks while the activity is in the foreground.
+     */
+    public static final int MAX_PAY_CHECKS = 30;
+    public static final long PAY_CHECK_DELAY_MS = 2000;
+    /** Saved-state keys, so a recreated activity carries on with the same round. */
+    public static final String STATE_PAY_POLLING = "payPolling";
+    public static final String STATE_PAY_CHECKS = "payChecks";
+
+    /**
+     * True while a round of order checks is running, including while it waits for the activity
+     * to come back to the foreground.
+     */
+    public boolean payPolling = false;
+    /**
+     * Set when a round is ended by cancelPay, a timeout, finish or onDestroy, so late answers to
+     * checks already sent do not start it again. startPayPolling clears it.
+     */
+    public boolean payStopped = false;
+    /** Checks queued in the current round. */
+    public int payChecks = 0;
+    /** Set between onPause and onResume. No check is queued meanwhile. */
+    public boolean payPaused = false;
+
+    /**
+     * Queues the next order check unless the round has been stopped. See queuePayCheck.
+     */
     public static void scheduleRetry(BaseWebViewActivity baseWebViewActivity) {
-        if (!baseWebViewActivity.paymentDone) {
-            // Each call queues one run after 2000 ms. All posts use the same Runnable, so a single
-            // removeCallbacks clears them.
-            baseWebViewActivity.handler.postDelayed(baseWebViewActivity.pendingTask, 2000);
-        }
+        if (!baseWebViewActivity.payStopped) {
+            baseWebViewActivity.queuePayCheck(PAY_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Begins a new round: drops any queued check, resets the count and queues the first check.
+     */
+    public void startPayPolling() {
+        payStopped = false;
+        payChecks = 0;
+        if (handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        queuePayCheck(PAY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Queues one check after delayMs and replaces any check already queued, so at most one is
+     * ever waiting. Once the payment is done, the round ends instead. While paused, the round is
+     * kept and onResume queues the check. When the round has used MAX_PAY_CHECKS checks, it
+     * ends and the page is told.
+     */
+    public void queuePayCheck(long delayMs) {
+        if (paymentDone) {
+            stopPayPolling();
+            return;
+        }
+        payPolling = true;
+        if (payPaused || handler == null) {
+            return;
+        }
+        if (payChecks >= MAX_PAY_CHECKS) {
+            stopPayPolling();
+            notifyPayTimeout();
+            return;
+        }
+        payChecks++;
+        handler.removeCallbacks(pendingTask);
+        handler.postDelayed(pendingTask, delayMs);
+    }
+
+    /**
+     * Ends the current round and drops any queued check.
+     */
+    public void stopPayPolling() {
+        payPolling = false;
+        payStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * Calls the page's onPayTimeout function, if the app's own page is shown and defines one.
+     */
+    public void notifyPayTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && isOwnPage()) {
+                    webView.evaluateJavascript(
+                            "javascript:if(typeof onPayTimeout==='function'){onPayTimeout();}", null);
+                }
+            }
+        });
     }
 
     @Override public void finish() {
-        if (handler != null) {
-            // Clears queued order checks so none runs after the activity finishes.
-            handler.removeCallbacks(pendingTask);
-        }
+        // Ends polling so no order check runs after the activity finishes.
+        stopPayPolling();
         super.finish();
     }
 
@@ -360,9 +476,52 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checks wait while the page is hidden, for example while a payment app handles the
+        // payment. The round is kept and does not use up its checks meanwhile.
+        payPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        payPaused = false;
+        // On return, most likely from the payment app, the order is checked at once rather than
+        // after the usual delay. This check counts toward the round's limit.
+        if (payPolling && !paymentDone) {
+            queuePayCheck(0);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWebView();
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the round where the old one left it. onResume then
+            // queues the next check.
+            payPolling = savedInstanceState.getBoolean(STATE_PAY_POLLING, false);
+            payChecks = savedInstanceState.getInt(STATE_PAY_CHECKS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_POLLING, payPolling);
+        outState.putInt(STATE_PAY_CHECKS, payChecks);
+    }
+
+    @Override
+    public void onDestroy() {
+        // finish is not called when the system recreates the activity, so this instance's round
+        // ends here, and late answers to its checks are ignored.
+        stopPayPolling();
+        super.onDestroy();
     }
 
 }
